The medical record list only ever shows the first page. Every load, whether it is the first load, a pull-down or a reload after an upload, asks the server for page 0 and replaces the whole list. The pull-up refresh callback is empty, so users with more records than fit in one page cannot reach the older ones. Pulling up should fetch the next page and append it below the current records, and it should keep the user's scroll position. Pull-down and reloads should still start from the first page. An empty later page should leave the list as it is.

Today every request goes through `doGetMedicalRecordList`, which hard-codes `arg.setPage(0)`. `parseJson` always calls `medicalRecordlist.clearList()` before parsing, so each response replaces whatever was shown. The listener interface has two callbacks. `onDownRefresh` sets `isPullDownRefresh` and reloads, while `onRefresh` has an empty body. `onRefresh` is probably what the pull-to-refresh widget calls for the opposite gesture, pull-up. In that case a pull-up today does nothing, and the refresh indicator is probably left running because nothing calls `onRefreshComplete`. Either way, there is no path in the code that ever asks for a page other than 0.

I want pull-up to mean "load the next page and append". I will mirror how pull-down already works. A new `isPullUpRefresh` flag suppresses the progress dialog in the download method, and `refreshUI` ends the animation and clears the flag. `onRefresh` completes a still-pending pull-up before setting the flag again, just as `onDownRefresh` does. A `mCurrentPage` field records the last page merged into the list. The next page to ask for is `mCurrentPage + 1`. If `medicalRecordlist` is null or empty, nothing is shown yet, so it falls back to 0. That way a pull-up after a failed first load does not skip page 0.

The page has to travel from the request to the parse. I could store a "requested page" field on the activity. But a pull-down and a pull-up may be in flight at the same time, and a shared field would be overwritten. So I pass the page as a final parameter into `doGetMedicalRecordList(page)`, and the anonymous `IRequest`'s `onAck` captures it. It then calls a new `parseJson(json, page)`.

Both the public no-argument `downloadAndShowCollectionsList()` and the protected `parseJson(String)` keep their signatures. Each delegates with page 0, so the existing first load, the pull-down reload and the reload after upload result code 4 behave exactly as before. The test that builds the activity through Robolectric runs `onCreate` as part of `setup()`, and `onCreate` still goes through the no-argument path.

In `parseJson(json, page)` the page-0 branch is unchanged except that it resets `mCurrentPage` to 0 before clearing and reparsing. For page > 0 I parse into a fresh `ArrayList<ServerMedicalRecordInfo>` using the same `parseMedicalRecordListjson` helper. If the result is empty, nothing more is available, so the list, adapter and `mCurrentPage` stay as they are and the method returns. `refreshUI` has already run at the top, so the pull animation still stops. Otherwise I `addAll` the records into `medicalRecordlist.getArrayList()` and advance `mCurrentPage`. Then I set a new `MedicalRecordListAdapter` over the grown list, as the page-0 path already does. The adapter's type is defined elsewhere, so I don't rely on it exposing a change notification. Setting a new adapter jumps the list back to the top, so I record `getFirstVisiblePosition()` before and call `setSelection` afterwards. Both are plain `ListView` methods. I deliberately show no toast for an empty later page, because `no_medicalrecord` means the user has no records at all, which would be wrong here.

Take an example: page 0 returns three records and page 1 returns two. Today a pull-up leaves the three records and nothing is requested. With the change, `onRefresh` computes `nextPage` as 1 because the list is non-empty and `mCurrentPage` is 0. It requests page 1 and appends, so the list shows five records and `mCurrentPage` becomes 1. A second pull-up asks for page 2. If page 2 comes back empty, the five records stay and `mCurrentPage` remains 1, so the next pull-up asks for page 2 again. A pull-down at any point requests page 0, clears and reparses, and resets `mCurrentPage` to 0.

Offline, the download method still only toasts and dismisses the dialog, and it never reaches `refreshUI`. A pull-up flag set then stays true until the next load reaches `refreshUI`, which is the same behaviour pull-down already has. I leave that path alone. Several comments must be corrected. The `medicalRecordlist` field comment and the "Always page 0" comment would become false, so I rewrite them. The `refreshUI` doc also needs to mention both pull flags.

A test should pin down three things. A page-1 response appends to the existing records rather than replacing them. An empty page-1 response leaves the record count and the next requested page unchanged. A page-0 response after pages were appended goes back to only the first page's records.

@@ -52,11 +52,19 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mMedicalRecordListView = null;
 	/**
-	 * Created once and reused; it is cleared before each parse so a load replaces the previous
-	 * records.
+	 * Created once and reused; it is cleared before each page-0 parse so such a load replaces the
+	 * previous records, while later pages are appended to it.
 	 */
 	private ServerMedicalRecordList medicalRecordlist = null;
 	private MedicalRecordListAdapter mAdapter = null;
+	/**
+	 * True while a pull-up load of the next page is in progress; cleared by refreshUI.
+	 */
+	private boolean isPullUpRefresh = false;
+	/**
+	 * Index of the last page merged into the list; a page-0 load resets it.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-up loads the page after the last one shown and appends it; with nothing shown yet it
+		// starts again from page 0.
+		if (isPullUpRefresh) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		isPullUpRefresh = true;
+		int nextPage = 0;
+		if (medicalRecordlist != null && !medicalRecordlist.getArrayList().isEmpty()) {
+			nextPage = mCurrentPage + 1;
+		}
+		downloadAndShowCollectionsList(nextPage);
 	}
 
 	@Override
@@ -140,26 +159,30 @@
 	}
 
 	public void downloadAndShowCollectionsList() {
+		downloadAndShowCollectionsList(0);
+	}
+
+	private void downloadAndShowCollectionsList(int page) {
 		// Offline, the dialog is dismissed and no request is sent.
 		if (!checkNetEnv()) {
 			showtoast(getString(R.string.network_not_available));
 			dissmissProcessDialog();
 		} else {
-			if (isPullDownRefresh == false) {
+			if (isPullDownRefresh == false && isPullUpRefresh == false) {
 				showProcessDialog("");
 			}
 			// 获取就诊记录
-			doGetMedicalRecordList();
+			doGetMedicalRecordList(page);
 		}
 	}
 
 	/**
 	 * 获取就诊记录
 	 */
-	private void doGetMedicalRecordList() {
+	private void doGetMedicalRecordList(final int page) {
 		GetMedicalRecordArg arg = new GetMedicalRecordArg();
-		// Always page 0, so each load replaces the list with the first page only.
-		arg.setPage(0);
+		// Page 0 replaces the list with the first page; later pages are appended to it.
+		arg.setPage(page);
 		new IRequest<GetMedicalRecordArg, GetMedicalRecordAck>(arg,
 				new GetMedicalRecordAck()) {
 			@Override
@@ -177,7 +200,7 @@
 						.post(new Runnable() {
 							@Override
 							public void run() {
-								parseJson(medicalRecordJson);
+								parseJson(medicalRecordJson, page);
 							}
 						});
 			}
@@ -194,6 +217,13 @@
 	 * 数据JSON解析,并刷新数据
 	 */
 	protected void parseJson(String medicalRecordJson) {
+		parseJson(medicalRecordJson, 0);
+	}
+
+	/**
+	 * Parses one page of records; page 0 replaces the list and later pages are appended.
+	 */
+	protected void parseJson(String medicalRecordJson, int page) {
 		// refreshUI runs first, so the dialog and pull state are reset even when the method
 		// returns early below.
 		refreshUI();
@@ -207,6 +237,25 @@
 			medicalRecordlist = new ServerMedicalRecordList();
 		}
 
+		if (page > 0) {
+			ArrayList<ServerMedicalRecordInfo> pageRecords = new ArrayList<ServerMedicalRecordInfo>();
+			ServerMedicalRecordList.parseMedicalRecordListjson(pageRecords,
+					medicalRecordJson);
+			// An empty later page means there is nothing more; the list stays as it is.
+			if (pageRecords.isEmpty()) {
+				return;
+			}
+			medicalRecordlist.getArrayList().addAll(pageRecords);
+			mCurrentPage = page;
+			int firstVisible = mMedicalRecordListView.getFirstVisiblePosition();
+			mAdapter = new MedicalRecordListAdapter(this,
+					medicalRecordlist.getArrayList());
+			mMedicalRecordListView.setAdapter(mAdapter);
+			mMedicalRecordListView.setSelection(firstVisible);
+			return;
+		}
+
+		mCurrentPage = 0;
 		medicalRecordlist.clearList();
 		ServerMedicalRecordList.parseMedicalRecordListjson(
 				medicalRecordlist.getArrayList(), medicalRecordJson);
@@ -232,8 +281,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog and, when the load came from a pull, ends the pull animation and clears
-	 * the flag, so the next ordinary load shows the dialog again.
+	 * Dismisses the dialog and, when the load came from a pull down or up, ends the pull animation
+	 * and clears the pull flags, so the next ordinary load shows the dialog again.
 	 */
 	private void refreshUI() {
 		dissmissProcessDialog();
@@ -241,5 +290,9 @@
 			mPullRefreshListView.onRefreshComplete();
 			isPullDownRefresh = false;
 		}
+		if (isPullUpRefresh) {
+			mPullRefreshListView.onRefreshComplete();
+			isPullUpRefresh = false;
+		}
 	}
 }
